The view code in the price popup base class says the same things more than once. The rule that a hidden view takes no space is spelled out separately for the no button and the divider. The yes and no buttons are each looked up and then given their click listener in a second step. A whole anonymous class exists only to answer true to touches. Please simplify this so each rule lives in one place and the setup is easy to read. The popups must behave exactly as they do now, and subclasses and callers must not need changes.

I start with the visibility setters. setNoVisible and setDividerVisible hold the same conditional, show ? View.VISIBLE : View.GONE, applied to noButton in one and dividerView in the other. Only the first carries the comment explaining why GONE is chosen over INVISIBLE. Someone who edits the divider setter alone has no hint that collapsing is deliberate, and the two could drift apart. One small private method that takes a view and a flag can own both the conditional and the reason for it, leaving each public setter as a single call.

The button setup has a similar shape. onViewCreated looks up btn_yes and btn_no, then the divider, and only afterwards attaches this as click listener to both buttons. Lookup and wiring belong together for a button, because a button that is found but never wired ignores taps. A private helper that finds the button, sets the listener and returns it makes that one step, so the two assignments become parallel one-liners. The divider is never clickable here, so it keeps its plain findViewById.

The touch handling is not duplicated, but it is the bulkiest part of the view setup for what it does. An anonymous View.OnTouchListener overrides onTouch only to return true, and its parameter v shadows the local v that holds the inflated root. A lambda says the same in one line. It cannot reuse the name v, since a lambda parameter may not redeclare a local in the enclosing method, so I call it touchedView. With the parameter type gone from the source, the MotionEvent import should have no remaining user and can go too. The lambda needs Java 8 language level, which an androidx project probably already has, but I should confirm it in the build settings.

I considered moving further by making the class itself implement View.OnTouchListener, the way it already passes itself as the click listener. That would put a public onTouch on every price popup and change the type subclasses extend, which is a lot of surface for a constant answer. Setting the root clickable would be shorter still, but it changes how the view treats presses and accessibility, so it isn't a pure simplification. I also keep both new helpers private: FixedPriceFragmentDialog and SurgePriceFragmentDialog extend this class and call super.onViewCreated, and nothing they do requires a new inherited method.

Taking concrete inputs, setNoVisible(false) sets noButton to View.GONE today, and setDividerVisible(true) sets dividerView to View.VISIBLE. Through the shared method, false still selects View.GONE and true still selects View.VISIBLE, on the same views. For touches, a down event that reaches the root's listener returns true now and returns true from the lambda as well, so the event is still consumed there.

The edge cases are about order and missing views. Today both buttons and the divider are found before any listener is attached; afterwards the yes button is fully wired before the no button is looked up. Nothing between those steps reads the fields, so this makes no difference once onViewCreated returns. If a layout lacks btn_no, setting the listener on null throws a NullPointerException today, and it still does, only one call deeper. Likewise, calling setNoVisible before the view exists still fails on the null view rather than being quietly ignored. I don't want to add a guard, because that would hide a wrong layout or a call made too early.

The comments have to move with the code. The note about GONE becomes general to any hidden view and sits on the shared method. The remark that onClick does nothing here, so a subclass must override it, goes to the button helper where the listener is now attached. The explanation of why true is returned stays right above the lambda.

A test should pin down behaviour, not structure. With a small concrete subclass and a layout containing the three ids, it should check that both buttons deliver clicks to an overridden onClick, and that each visibility setter yields VISIBLE for true and GONE for false without affecting the other view. It should also dispatch a touch to an empty part of the root and expect it to be consumed. Those checks should hold equally before and after the refactor.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,12 +83,11 @@
 	}
 
 	public void setNoVisible(boolean show) {
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-		noButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		showOrCollapse(noButton, show);
 	}
 
 	public void setDividerVisible(boolean show) {
-		dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		showOrCollapse(dividerView, show);
 	}
 
 	public void dismissDialog() {
@@ -144,14 +142,9 @@
 		View v = inflater.inflate(getLayoutRes(), container, false);
 
 		// Swallow all touches so they don't reach views behind the dialog
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch event on the root, while the buttons still
-				// get clicks because they handle their own touches first.
-				return true;
-			}
-		});
+		// Returning true consumes every touch event on the root, while the buttons still get
+		// clicks because they handle their own touches first.
+		v.setOnTouchListener((touchedView, event) -> true);
 
 		return v;
 	}
@@ -159,14 +152,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		yesButton = view.findViewById(R.id.btn_yes);
-		noButton = view.findViewById(R.id.btn_no);
+		yesButton = bindPopupButton(view, R.id.btn_yes);
+		noButton = bindPopupButton(view, R.id.btn_no);
 		dividerView = view.findViewById(R.id.divider);
-
-		// Both buttons route to onClick, which does nothing here, so a subclass must override
-		// onClick for them to react.
-		yesButton.setOnClickListener(this);
-		noButton.setOnClickListener(this);
 	}
 
 	@Override public void onClick(View v) {
@@ -176,6 +164,23 @@
 
 	/* @Utils */
 	public abstract @LayoutRes int getLayoutRes();
+
+	/**
+	 * Finds a button in the inflated layout and routes its clicks to onClick, which does nothing
+	 * here, so a subclass must override onClick for the button to react.
+	 */
+	private Button bindPopupButton(View root, int buttonId) {
+		Button button = root.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+	 */
+	private static void showOrCollapse(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	/* public */
 	public static void putPriceArguments(BasePriceFragmentDialog dialog, FixPriceEntity priceEntity, Enums.PricePopupOpenSource source) {
